The cart's info bottom panel can only learn which zero-delivery-fee animation it will play by asking for it as an expanded panel, and that request immediately stores the show as done. While the panel is collapsed it gets nothing back, so it has no way to prepare the animation or preview image before the user expands it.

Callers should be able to ask what an expanded panel would get right now, with the same rules and the same choice of variant, without that question counting as a show or marking the session. Existing requests must keep behaving exactly as they do today.

Today the answer and its bookkeeping are bound together. The condition that yields an animation requires `isExpanded`, and the first thing that branch does is call `storageOperations.setAnimationShown` and, when there is a `businessId`, `animationRepository.setAnimationShown`. Only after that does it choose between the pickup, protection and regular variants. A collapsed request adds the ids to the session sets and gets null, so it says nothing about what will come next.

That hurts because the animation and the preview image are passed on as URLs. A panel that wants them ready before it opens would have to send an expanded request early, and that request uses up the show. With nothing stored, the early request gets the URLs and sets the flags. The real expansion then finds the animation already shown and gets null, so the user never sees it.

Take `storeId` "s1", `businessId` "b1", `isProtection` true, `isPickup` false, delivery for both types, and nothing stored. In the present code a collapsed request marks "s1" and "b1" in the session and returns null. The next expanded request writes both flags and returns the URLs of `animations.protection`. Between those two requests there is nothing harmless to ask, although at that point the outcome is already settled as long as the cart and delivery details do not change.

What I want is a dry run of the expanded request. I define `peekAnimation` as exactly that: it returns what an expanded request with the same arguments would return at that moment, and it records nothing. It takes no `isExpanded` argument, because any value other than true would make the question meaningless. For "s1" and "b1" after the collapsed request, it returns the same protection URLs with no flags written. The real expanded request still returns them and writes the flags, and a peek after that returns null.

The simplest way to keep the two answers equal is to run the same code for both. I move the existing body into a private `resolveAnimation` with one more argument, `recordShow`, and let both public functions delegate to it. The alternative is a second function that repeats the delivery checks, the shown-before check and the variant order. That copy could drift: if somebody later changed the rule that pickup wins over protection in one place only, the panel would prepare one animation and play another.

I also consider adding an option to `provideAnimationIfNeeded` itself, even with a default value. I reject it because an extra parameter changes the compiled signature of a suspend function, and `CartButtonContainerViewModel`, which holds this provider, is a Java class. Leaving the parameter list and return type alone means existing calls need no attention. They pass through with `recordShow = true`, so they reach the same writes in the same order.

There are two kinds of writes, and a peek has to avoid both. The stored flags are now guarded by `recordShow`. The session sets need no second guard, because the marking runs only when `isExpanded` is false and a peek always passes true. That dependency is easy to miss, so I put a comment next to the marking block, and the header comment says that a peek leaves both kinds of record alone.

One consequence deserves a clear statement in the documentation: a peek before any collapsed request returns null. With `storeId` "s2" and a null `businessId`, `shownAnimations.storeIds.contains("s2")` is false at that point, so the session condition fails. An expanded request would also get null there, so the answer is honest. Once a collapsed request has marked "s2", the `?: true` fallback leaves only the store check, and a peek returns the chosen variant if the store has no stored show. Callers should therefore peek after the collapsed request, not in place of it.

A peek reserves nothing. If the cart state or the shipping type changes before the panel opens, the expanded request may choose a different variant or return null, and that later answer is the one to play. I think this is right for preparing images, where a wrong guess costs at most an unused download. Holding a reservation would need new session state and rules for releasing it, which is far more than this need justifies.

A test should pin the sequence of collapsed request, peek, second peek and expanded request: null first, then three equal results, with `setAnimationShown` called on the two stores only by the last step. It should also check that a peek before any collapsed request returns null and leaves both session sets empty, and that a peek after a recorded show returns null. A case with `isPickup` and `isProtection` both true should confirm that the peek and the expanded request both pick the pickup variant. The same sequence with a null `businessId` covers the store-only path.

@@ -4,7 +4,8 @@
  * type and the receiving type are delivery. Persistent records from storageOperations (per store)
  * and animationRepository (per business) mark past shows, while the in-memory shownAnimations sets
  * track the current session. Session marks are added only by collapsed-panel calls, and shows are
- * persisted only by expanded ones.
+ * persisted only by expanded ones. peekAnimation tells what an expanded call would return right now
+ * and leaves both the session marks and the persistent records untouched.
  */
 package ru.yandex.eats.cart.cart_button_container_impl.presentation.view
 
@@ -33,6 +34,26 @@
         isExpanded: Boolean,
         receivingType: ReceivingType,
         isPickup: Boolean
+    ): AnimationPair? = resolveAnimation(
+        isProtection = isProtection,
+        businessId = businessId,
+        storeId = storeId,
+        isExpanded = isExpanded,
+        receivingType = receivingType,
+        isPickup = isPickup,
+        recordShow = true
+    )
+
+    // Shared by the real request and the peek, so that both always follow the same rules. With
+    // recordShow = false the animation is returned without being persisted as shown.
+    private suspend fun resolveAnimation(
+        isProtection: Boolean,
+        businessId: String?,
+        storeId: String,
+        isExpanded: Boolean,
+        receivingType: ReceivingType,
+        isPickup: Boolean,
+        recordShow: Boolean
     ): AnimationPair? {
         val animations = (cartStateProvider as CartStateProviderImpl).getState().zdfAnimations ?: return null
         if (shippingTypeSource.getShippingType() != ShippingType.DELIVERY) return null
@@ -55,17 +76,21 @@
             val stripAnimationShownCurrentSession = shownAnimations.storeIds.contains(storeId) &&
                 businessId?.let { shownAnimations.businessIds.contains(it) } ?: true
             // Пока панель свёрнута, отмечаем магазин как показанный в текущей сессии
+            // A peek always comes in as expanded, so it never marks the session here.
             if (!isExpanded) {
                 shownAnimations.storeIds.add(storeId)
                 businessId?.let { shownAnimations.businessIds.add(businessId) }
             }
-            // Example: a collapsed call marks the session and returns null. The next expanded call
-            // with nothing stored writes both flags and returns the animation. Later calls return
-            // null. A null businessId relies on the store alone.
+            // Example: a collapsed call marks the session and returns null. A peek with nothing
+            // stored then returns the animation and writes no flags. The next expanded call writes
+            // both flags and returns the animation. Later calls and peeks return null. A null
+            // businessId relies on the store alone.
             return if (!stripAnimationShownBefore && stripAnimationShownCurrentSession && isExpanded) {
-                // Записываем показ анимации в хранилище
-                storageOperations.setAnimationShown(storeId, "cartInfoBottomPanelZdfAnimation")
-                businessId?.let { animationRepository.setAnimationShown(it, "cartInfoBottomPanelZdfAnimation") }
+                if (recordShow) {
+                    // Записываем показ анимации в хранилище
+                    storageOperations.setAnimationShown(storeId, "cartInfoBottomPanelZdfAnimation")
+                    businessId?.let { animationRepository.setAnimationShown(it, "cartInfoBottomPanelZdfAnimation") }
+                }
                 when {
                     // Pickup is checked before protection, so it wins when both flags are true.
                     isPickup -> animations.pickup
@@ -86,4 +111,25 @@
         }
     }
 
+    /**
+     * Returns the animation that an expanded [provideAnimationIfNeeded] call with the same arguments
+     * would return right now, without recording a show. Returns null until a collapsed call has
+     * marked the store in the current session.
+     */
+    suspend fun peekAnimation(
+        isProtection: Boolean,
+        businessId: String?,
+        storeId: String,
+        receivingType: ReceivingType,
+        isPickup: Boolean
+    ): AnimationPair? = resolveAnimation(
+        isProtection = isProtection,
+        businessId = businessId,
+        storeId = storeId,
+        isExpanded = true,
+        receivingType = receivingType,
+        isPickup = isPickup,
+        recordShow = false
+    )
+
 }
